When the IBL payload helpers fail, the only diagnostics are stack traces printed straight to standard error. The exception thrown to the caller carries the failure only as text in its message, with no cause attached. Applications that route their logs through a logging framework cannot capture, filter or silence these traces, and callers cannot get at the original exception. When decryption fails there is also no record of which JWE algorithm, encryption method or key size was involved.

Failures should go through standard logging and keep their original exception as the cause. Decryption should leave optional debug detail. The error codes and message texts callers see must stay exactly as they are, and key material must never appear in any log.

Both public entry points handle failure the same way. `getIBLPayload` has six catch blocks and `decrypt` has three. Each one calls `e.printStackTrace()` and then throws `new Exception("IBLPLxxxx: Unable to generate payload " + e)`. The original exception ends up only as its `toString()` glued onto the message. The trace goes to `System.err` no matter how the host application configures logging, and the thrown exception has no cause. A caller that catches it and logs it sees a one-line message, and the real stack has already been written somewhere else, out of order with the rest of its logs. That is the weakness I want to fix. It matters most for the catch-all `IBLPL0006` branch, which swallows anything `PublicKeyReader` or the cast in `encryptSymmKey` throws that no earlier branch catches.

The callers only depend on the message text. The tests assert on the codes `IBLPL0007` and `IBLPL0009` and compare decrypted payloads, and the manual test prints the decrypted string. So the message must stay exactly `code + ": Unable to generate payload " + e`. I can attach a cause with the two-argument `Exception(String, Throwable)` constructor: `getMessage()` still returns the string I pass, so the codes and texts do not move. Exception types and catch order stay as they are too, including `KeyLengthException` being caught before its superclass `JOSEException`.

For logging I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging dependency, so nothing new enters the build. A `private static final Logger` keyed on the class name is the usual shape. It holds no per-call state, so the header comment's claim that the helpers keep no state between calls still holds. With default JDK configuration the root `ConsoleHandler` prints SEVERE records with their throwable to standard error. Anyone running today without logging configured still sees the traces, and anyone with a logging bridge can now route or silence them.

Nine catch blocks each repeat the same two statements. Rather than write a logger call and a new constructor call into every one, I add one private static helper. It takes the code and the caught exception, builds the message exactly as today, logs it at SEVERE with the exception attached, and returns the wrapping exception with the cause set. Each catch becomes `throw failure("IBLPLxxxx", e);`. The codes stay next to the exception types they belong to, so the mapping is still readable at a glance. The alternative is to pass a `Level` or separate message per branch. That would let each branch phrase its message differently, which is exactly what must not happen while callers match on these texts.

The second gap is context. When `decrypt` throws `IBLPL0009`, nothing says what the response claimed to be or how long the key was. The comment above `decrypt` notes that a wrong-length key produces `KeyLengthException`, yet nothing records the length that was actually used. After `JWEObject.parse` succeeds, I log at FINE the header's `getAlgorithm()` and `getEncryptionMethod()` together with `decodedKey.length`. At that point `decodedKey` has already been dereferenced by the `SecretKeySpec` constructor just above, so the length read cannot introduce a new null failure. An empty `encodedKey` still fails exactly where it fails today. In `getIBLPayload` I log at FINE the `env` and the payload length when the call starts. A null payload is guarded in the message, so logging never throws before `new Payload(payload)` has its own say.

Neither FINE message includes the hex key, the raw key bytes, the encrypted key or the plaintext payload. Only names, sizes and algorithm identifiers appear. I use the `Supplier` overload of `fine`, so the strings are built only when FINE is enabled and the normal path costs nothing extra. The lambdas capture `env`, `payload`, `decJweObject` and `decodedKey`. All are assigned once, so they are effectively final and the code compiles as written.

Take `decrypt("no JWE", otherKey)`. Today `JWEObject.parse` throws a `ParseException`, its trace goes to stderr, and the caller gets an `Exception` with message `IBLPL0007: Unable to generate payload ` followed by the `ParseException`'s `toString()`, and `getCause()` returns null. Afterwards the message is identical, `getCause()` returns that `ParseException`, and the same trace arrives as a SEVERE log record. No FINE line is produced, because parsing failed before the header could be read.

Now take a valid request JWE from `getIBLPayload`, decrypted with a different 64-character hex key. Parsing succeeds. If FINE is enabled, the log reads `Decrypting IBL response: alg=A256KW, enc=A256GCM, key bytes=32`. Unwrapping then fails with a `JOSEException`, and the caller gets the same `IBLPL0009` message as today, now with that `JOSEException` as its cause.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes, and `hex`, `parseHexStr2Byte` and `encryptSymmKey` are untouched. A test should pin down that the `IBLPL0007` and `IBLPL0009` cases still produce messages starting with their codes and now expose non-null causes of the expected types. It should also attach a handler to the class logger and check that a SEVERE record carrying the thrown cause is published on failure. Finally, it should check that no record's message contains the hex key returned in the envelope.

@@ -28,12 +28,16 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class IBLPayloadGenerator_nj {
+	private static final Logger LOGGER = Logger.getLogger(IBLPayloadGenerator_nj.class.getName());
+
 	SecretKey key = null;
 	IBLAPIRequest iblRequest;
 	String env;
@@ -52,6 +56,9 @@
 	public static String getIBLPayload(String payload, String env) throws Exception {
 		String json = null;
 		IBLAPIRequest iblRequest = new IBLAPIRequest();
+		// Only the environment and the payload size are logged, never the payload or the key.
+		LOGGER.fine(() -> "Building IBL payload for env " + env + ", payload length "
+				+ (payload == null ? 0 : payload.length()));
 		try {
 			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 			keyGen.init(256);
@@ -82,23 +89,17 @@
 			json = ow.writeValueAsString(iblPayload);
 			return json;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0001: Unable to generate payload " + e);
+			throw failure("IBLPL0001", e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0002: Unable to generate payload " + e);
+			throw failure("IBLPL0002", e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0003: Unable to generate payload " + e);
+			throw failure("IBLPL0003", e);
 		} catch (JOSEException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0004: Unable to generate payload " + e);
+			throw failure("IBLPL0004", e);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0005: Unable to generate payload " + e);
+			throw failure("IBLPL0005", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0006: Unable to generate payload " + e);
+			throw failure("IBLPL0006", e);
 		}
 	}
 
@@ -119,22 +120,32 @@
 			byte[] decodedKey = parseHexStr2Byte(encodedKey);
 			SecretKey originalKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 			JWEObject decJweObject = JWEObject.parse(encryptedResponse);
+			// Only the header and the key length are logged, never the key itself.
+			LOGGER.fine(() -> "Decrypting IBL response: alg=" + decJweObject.getHeader().getAlgorithm()
+					+ ", enc=" + decJweObject.getHeader().getEncryptionMethod() + ", key bytes=" + decodedKey.length);
 			// A key of the wrong length makes AESDecrypter throw KeyLengthException, which is
 			// caught before JOSEException because it is a subclass.
 			decJweObject.decrypt(new AESDecrypter(originalKey));
 			Payload pl = decJweObject.getPayload();
 			return pl.toString();
 		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0007: Unable to generate payload " + e);
+			throw failure("IBLPL0007", e);
 		} catch (KeyLengthException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0008: Unable to generate payload " + e);
+			throw failure("IBLPL0008", e);
 		} catch (JOSEException e) {
-			e.printStackTrace();
-			throw new Exception("IBLPL0009: Unable to generate payload " + e);
+			throw failure("IBLPL0009", e);
 		}
 
+	}
+
+	/**
+	 * Logs the failure with its stack trace and wraps it in an Exception whose message keeps the
+	 * "CODE: Unable to generate payload <cause>" text, with the original exception as its cause.
+	 */
+	private static Exception failure(String code, Exception e) {
+		String message = code + ": Unable to generate payload " + e;
+		LOGGER.log(Level.SEVERE, message, e);
+		return new Exception(message, e);
 	}
 
 	/**
